The reply list under each answer silently cuts off after three replies. When an answer has eight replies the reader sees three and has no hint that five more exist, and no way to read them. Answers with more than three replies should show an extra row below the visible replies that tells how many there are in total and, when tapped, reveals all of them. Once expanded, the same row should let the reader fold the list back to three. Lists with three or fewer replies should look exactly as they do today.

Today the adapter's item count is the whole story of the truncation. `getItemCount` returns `comments.size()` when there are fewer than three replies and otherwise returns a flat 3. Every row goes through `bindItemClick`, which formats one reply as HTML into the row's `contentText`. Nothing in the adapter records that replies were dropped, and nothing on screen says so. With eight replies the list ends after the third, and the reader assumes that is everything.

The wanted behaviour has two states. While folded, the list shows the first three replies followed by one toggle row whose text gives the total, for example "查看全部8条回复". While expanded, it shows every reply followed by the same toggle row, which now reads "收起回复". The toggle row only exists when there are more replies than the folded limit. For three or fewer, the list is exactly what it is now, with no extra row and the same count.

I need real state for this, so the adapter gets a `boolean expanded` field. The magic 3 becomes a named constant, `COLLAPSED_COUNT`, because it is now used in several places: the count, the check for whether a toggle row exists, and the comment. Getting the count right is the core of the change. If the size is at most `COLLAPSED_COUNT`, return the size. Otherwise return either `COLLAPSED_COUNT` or the full size, depending on `expanded`, plus one for the toggle row. The old and new rules agree for every size up to three. With 2 replies both give 2. With 3 replies the old code takes its else branch and returns 3, and the new code returns the size, which is also 3.

Worked examples. With eight replies the current lines give 3 rows. The new lines give 4 while folded: three replies and then "查看全部8条回复". After a tap they give 9: eight replies and then "收起回复". Another tap folds back to 4. With four replies it goes from 3 rows to 4 folded and 5 expanded.

The toggle row must not be bound like a reply. `bindItemClick` would call `comments.get(position)`. In the folded state that index exists but belongs to the wrong reply. In the expanded state the last position equals `comments.size()` and would throw. It also calls `super.bindItemClick`, which probably wires the caller's item click listener to that position. A tap on the toggle would then reach outside code as if a reply had been tapped. So the toggle row gets its own view type and its own holder. `onBindViewHolder` sends that holder to a separate bind method and never calls `bindItemClick` or the base class for it.

I considered telling the rows apart only by position inside `bindItemClick`, with a single holder type. That has two problems. The recycler could hand a row that had the toggle's click listener to a real reply. It would also mix two unrelated formats into a method that the base class treats as the per-item hook. A distinct view type keeps the recycled views apart.

For the view type I override `getItemViewType`. It returns a dedicated constant when a toggle row exists and the position is the last one. Otherwise it defers to `super.getItemViewType(position)`, so whatever the base adapter reports for ordinary rows stays the same. I pick an unusual number for the constant because the base class may use small values of its own. `onCreateViewHolder` checks for that type and builds the toggle holder. Every other type still goes through `buildItemViewHolder`, unchanged.

The toggle row reuses the `item_comment` layout and its `tv_comment_content` view rather than needing a new layout file. The row then matches the reply rows in padding and text size without touching resources. Its text uses the same light blue, `#87CEEB`, that the reply format already uses for the target user's name, so it reads as something different from grey reply text. The count in the text comes from `comments.size()`, an integer, so no escaping is needed. The fixed strings contain no user input.

Tapping sets the holder's `itemView` click listener to flip `expanded` and call `notifyDataSetChanged`. I use a full refresh rather than range inserts. The toggle row's text changes, its position moves, and the lists are at most a handful of items. A range notification would add bookkeeping for no visible gain. The nested list in the answer row probably wraps its content, so a full refresh also makes it re-measure.

The state belongs to this adapter instance. The outer adapter creates a fresh `CommentAdapter2` for each answer it binds. So an expanded list probably folds again when that answer row is rebound, for example after scrolling away and back. I accept that for now because it keeps the adapter self-contained, and the constructor callers use stays exactly the same. The class header comment says the adapter shows "up to three rich-text rows" and describes `onBindViewHolder` as always delegating to `bindItemClick`. Both become false, so I rewrite them to describe the folded and expanded states and the separate binding of the toggle row.

A test should check `getItemCount` for sizes 0, 2, 3, 4 and 8 in both states: 0, 2, 3, 4 and 4 folded, and 0, 2, 3, 5 and 9 expanded. Note that 4 replies give 5 rows once expanded. It should check that `getItemViewType` returns the toggle type only at the last position and only when the size exceeds three. It should check the toggle text in each state, and that two taps return the count to its folded value. It should also check that a null list still yields 0 and no toggle row.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of replies as up to three rich-text rows. A reply to another user shows the
+ * Shows a list of replies as rich-text rows, only the first three at first. When there are more
+ * than three, one extra row below them tells the total and shows every reply when tapped; once
+ * expanded, the same row folds the list back to three. A reply to another user shows the
  * author's name, a grey reply marker, the target's name in light blue and then the grey text. A
- * plain reply shows the name, a colon and the grey text. onCreateViewHolder delegates to
- * buildItemViewHolder, which inflates the shared comment row layout. onBindViewHolder delegates to
- * bindItemClick, which picks the format, builds the HTML and then calls the base class.
+ * plain reply shows the name, a colon and the grey text. onCreateViewHolder delegates reply rows to
+ * buildItemViewHolder, which inflates the shared comment row layout; the toggle row reuses that
+ * layout with its own holder. onBindViewHolder delegates reply rows to bindItemClick, which picks
+ * the format, builds the HTML and then calls the base class. The toggle row is bound on its own and
+ * never reaches the base class.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -23,7 +27,14 @@
 
 public class CommentAdapter2 extends AbsRecyclerViewAdapter {
 
+    /** Number of replies shown while the list is folded. */
+    private static final int COLLAPSED_COUNT = 3;
+    /** View type of the row that folds or unfolds the replies. */
+    private static final int TYPE_MORE = 1001;
+
     private final List<GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean.RevertsBean> comments;
+    /** Whether every reply is shown instead of only the first COLLAPSED_COUNT. */
+    private boolean expanded;
     /**
      * Scratch field rewritten on every bind. It only holds the author name of the row bound most
      * recently.
@@ -32,11 +43,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) holder);
+            return;
+        }
         bindItemClick((ClickableViewHolder)holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            setContext(parent.getContext());
+            View view = LayoutInflater.from(getContext2()).inflate(R.layout.item_comment, parent, false);
+            return new MoreViewHolder(view);
+        }
         return buildItemViewHolder(parent, viewType);
     }
 
@@ -49,6 +69,19 @@
         setContext(parent.getContext());
         View view = LayoutInflater.from(getContext2()).inflate(R.layout.item_comment, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always the last row, and only exists when replies were folded away
+        if (hasMoreRow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean hasMoreRow() {
+        return comments != null && comments.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -87,16 +120,31 @@
     @Override
     public int getItemCount() {
         if (comments != null) {
-            // At most three replies are shown
-            if (comments.size() < 3){
-                // For example, eight replies give 3 rows and two replies give 2.
-                return comments.size();
-            }else {
-                return 3;
+            int total = comments.size();
+            if (total <= COLLAPSED_COUNT) {
+                // For example, two replies give 2 rows and three give 3, with no toggle row.
+                return total;
             }
-
+            // The visible replies plus one toggle row. For example, eight replies give 4 rows
+            // while folded and 9 once expanded.
+            return (expanded ? total : COLLAPSED_COUNT) + 1;
         }
         return 0;
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        if (expanded) {
+            holder.moreText.setText(Html.fromHtml("<font color='#87CEEB'>收起回复</font>"));
+        } else {
+            holder.moreText.setText(Html.fromHtml("<font color='#87CEEB'>查看全部" + comments.size() + "条回复</font>"));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
@@ -108,4 +156,14 @@
         }
 
     }
+
+    public class MoreViewHolder extends ClickableViewHolder {
+        TextView moreText;
+
+        public MoreViewHolder(View view) {
+            super(view);
+            moreText = (TextView) findView(R.id.tv_comment_content);
+        }
+
+    }
 }
